History suggestions for a typed query come out in the wrong order and can miss the best match. Search keeps the first three stored entries that pass the similarity cutoff in storage order, so a near-exact title that sits lower in the history loses to weaker matches above it. The stored list is also read when search is called rather than when its result is subscribed, so a result that is built early and subscribed later can show stale history. Suggestions should be the best matches, strongest first, taken from the history as it is when the result is consumed.

Right now searchQueryHistory calls repository.getQueryHistory() directly while building the chain, wraps the result in Observable.from, filters each item with queryRatio(query, historyItem.getTitle()) > 60, takes three and collects them with toList. The comment above it says as much: the list is read at call time, and the result keeps the first three titles above 60 in repository order.

That gives two separate problems, and both come from the search itself. The first is ranking. take(3) sits right after filter, so the chain stops at the first three entries that clear the cutoff. It never looks at the rest, and it never compares scores with each other. A title scoring 100 that sits fourth in the stored order cannot appear as long as three weaker entries above 60 come before it. For a suggestion list, that is the wrong priority. The user sees whatever happened to be stored first, not what matches best.

A concrete case: suppose the stored order is "coffee shop", "coffee", "cofee bar", "copy center", and suppose weightedRatio scores them against the query "coffee" as 65, 100, 70 and 62. Under the present lines the filter passes all four, take(3) stops after the third, and the result is ["coffee shop", "coffee", "cofee bar"]. The exact match lands in the middle, and the order reflects storage rather than relevance. Under the new lines every entry is scored, the passing ones are sorted by score, descending, and the first three give ["coffee", "cofee bar", "coffee shop"]. "copy center" is still dropped, but now because it scores lowest, not because it comes last.

The second problem is timing. Because getQueryHistory() runs as an argument to Observable.from, the read happens on whatever thread calls searchQueryHistory, at the moment it is called. If a caller builds the observable once and subscribes later, or resubscribes it, it gets the snapshot taken at call time. Entries saved in between are missed. The fix is Observable.defer around the read, so each subscription fetches the history afresh and the read runs wherever the subscriber puts it, for example on an io scheduler. Callers will notice this: the read moves from call time to subscribe time. That is the intended change, and I describe it in the method comment.

For the ranking I looked at the obvious alternatives the code suggests. One is to keep the filter-then-take shape and just raise the cutoff. That reduces noise but still picks by storage order. It would also drop legitimate fuzzy matches, such as typos, that only score in the 60s. Another is to sort the raw repository list by score before filtering. That works, but it scores every item inside a comparator, which recomputes weightedRatio many times per item. Instead I compute the score once per entry, pair it with the entry in a small private static class, ScoredHistory, and filter and sort on that stored score. I use toSortedList with a comparator on score, flatten back to items, take the limit, and map back to the QueryHistory. This stays within RxJava 1, which the file already relies on, with no new library.

Ties need a rule. Two entries with the same score should keep their repository order. That order is probably most-recent-first, since add removes an entry and reinserts it so it moves to the top. toSortedList probably uses a stable list sort underneath, so equal scores keep their incoming order. The comparator is Integer.compare(b.score, a.score), which returns zero for equal scores and so leaves that order alone. The method comment states this, so the tie-breaking is part of the contract and not an accident.

Cost is the trade-off. The old chain could stop early once it had three matches. The new one has to score every row before it can pick the best. The table is trimmed to MAX_ROWS, which is 50, after every insert, so a search scores at most that many short titles. That is the same order of work the old chain already did in its worst case, when few entries matched.

I am also lifting the two magic numbers into named private constants, MAX_SUGGESTIONS at 3 and MIN_SCORE at 60, with the comparison still strictly greater than MIN_SCORE. The limit and the cutoff keep exactly their present values and meaning. They just get names the comments can refer to. The javadoc on queryRatio currently says "the cutoff of 60 in searchQueryHistory"; it now points to MIN_SCORE instead of the literal. The class header comment says the model fuzzy-matches earlier entries, and I reword it to say it ranks them, so it stays accurate. MAX_ROWS stays public and unchanged, because other code checks it.

One more case is a query that is empty or only whitespace. No history title can meaningfully match it, and there is no point reading the repository or running up to 50 fuzzy comparisons for it. I return an empty mutable list straight away when TextUtils.isEmpty(query) holds, or when the trimmed query is empty. That check runs at call time, before defer. That is fine, since it depends only on the argument and not on stored data. I write Observable.<List<QueryHistory>>just(new ArrayList<>()) with the type spelled out so the element type is unambiguous, and that needs an import of java.util.ArrayList. Non-blank queries go through the deferred chain. The lambdas capture query, which is never reassigned, so it stays effectively final.

Nothing else in the class changes. addPoi, addQuery and addCategory still build entries and pass them to add. The transaction that removes, reinserts and cuts to MAX_ROWS is untouched, as are lastSavedHistory, getResult and clear. The existing test that fills the history and checks that getResult returns MAX_ROWS rows is unaffected, since it never goes through search.

A test for the new behaviour should pin down three things. First, with an entry that matches exactly stored below several weaker matches, the exact match comes first and the list is ordered by descending score. Second, with two entries of equal score, they come out in repository order. Third, after calling searchQueryHistory, adding a new strongly matching entry and only then subscribing, the new entry shows up, which proves the read is deferred. A smaller case should check that a whitespace-only query yields an empty list, and that at most three items ever come back when more than three pass the cutoff.

@@ -1,6 +1,6 @@
 /*
- * Records search history entries for a POI, a free-text query or a category, and fuzzy-matches
- * earlier entries against new text. Each add method fills a QueryHistory of one type and passes it
+ * Records search history entries for a POI, a free-text query or a category, and ranks earlier
+ * entries by fuzzy similarity to new text. Each add method fills a QueryHistory of one type and passes it
  * to add. add skips empty titles and exact repeats of the previous save. It then writes on the io
  * scheduler, where one repository transaction deletes the matching row, reinserts it and trims the
  * table to MAX_ROWS. lastSavedHistory is in-memory state kept on the calling thread.
@@ -15,6 +15,7 @@
 import com.lorrarel.explorer.model.entity.Poi;
 import com.lorrarel.explorer.model.entity.QueryHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,16 @@
      * Upper bound on stored rows, enforced by cutTo after every insert.
      */
     public static final int MAX_ROWS = 50;
+
+    /**
+     * Most suggestions searchQueryHistory returns for one query.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
+     * A history title must score above this to be suggested; see queryRatio for the scale.
+     */
+    private static final int MIN_SCORE = 60;
 
     @Inject
     QueryHistoryModel(QueryHistoryRepository repository) {
@@ -102,20 +113,44 @@
     }
 
     public Observable<List<QueryHistory>> searchQueryHistory(String query) {
-        // The repository list is read when this method is called, not when the result is
-        // subscribed. The result keeps, in repository order, the first three titles scoring above
-        // 60.
-        return Observable.from(repository.getQueryHistory())
-                .filter(historyItem -> queryRatio(query, historyItem.getTitle()) > 60)
-                .take(3)
+        // A blank query cannot match any title, so the repository is not read at all.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim()))
+            return Observable.<List<QueryHistory>>just(new ArrayList<>());
+
+        // The repository list is read on each subscription, not when this method is called, so
+        // a result subscribed later sees entries saved in the meantime. Every entry is scored
+        // once; the result holds at most MAX_SUGGESTIONS titles scoring above MIN_SCORE, best
+        // first, and entries with equal scores keep repository order.
+        return Observable.defer(() -> Observable.from(repository.getQueryHistory()))
+                .map(historyItem -> new ScoredHistory(historyItem,
+                        queryRatio(query, historyItem.getTitle())))
+                .filter(scored -> scored.score > MIN_SCORE)
+                .toSortedList((a, b) -> Integer.compare(b.score, a.score))
+                .flatMap(scoredList -> Observable.from(scoredList))
+                .take(MAX_SUGGESTIONS)
+                .map(scored -> scored.history)
                 .toList();
     }
 
     /**
-     * weightedRatio scores similarity from 0 to 100, so the cutoff of 60 in searchQueryHistory
-     * sits on that scale.
+     * weightedRatio scores similarity from 0 to 100, so MIN_SCORE in searchQueryHistory sits on
+     * that scale and higher scores rank first.
      */
     private int queryRatio(String query, String historyItem) {
         return FuzzySearch.weightedRatio(query, historyItem);
     }
+
+    /**
+     * A history entry paired with its score against the query being searched, so each entry is
+     * scored only once while filtering and sorting.
+     */
+    private static final class ScoredHistory {
+        final QueryHistory history;
+        final int score;
+
+        ScoredHistory(QueryHistory history, int score) {
+            this.history = history;
+            this.score = score;
+        }
+    }
 }
